The store list matches old and new rows by store id, but any two stores without an id count as the same row. When a list holds several id-less stores, refreshing it can make the list rebind one store's row with a different store's data instead of removing or inserting rows. Row animations then look wrong, and a row can briefly show the wrong store. Stores without an id should only be matched to a store that is equal to them as a whole. Stores that have ids should match by id, as they do now.

The adapter hands DiffUtil an `ItemDiffCallback` with two checks. `areContentsTheSame` compares the whole `Store` objects with `Intrinsics.areEqual`. `areItemsTheSame` compares only `store.getId()` with `store2.getId()`, again through `Intrinsics.areEqual`. The comment above that return already spells out the consequence: `Intrinsics.areEqual` returns true when both arguments are null. So two stores whose ids are both null count as the same item, however different they are otherwise.

That comment reads as a warning, not as intended behaviour. Identity is what DiffUtil uses to decide whether a row moved, changed in place, or was removed and inserted. If every id-less store is "the same item" as every other id-less store, DiffUtil is free to pair unrelated stores. It then reports a change for the pair rather than a removal and an insertion. `areContentsTheSame` says the contents differ, and the adapter then rebinds the paired holder with `bindItem`. So the row that held one store now shows another, with a change animation instead of a remove animation. The final data is still right, but any state in the holder is carried over to the wrong store, and the animation tells the user something false.

Here is a concrete case. The old list holds A with id null and name "North", followed by B with id null and name "South". The new list holds only B. Today `areItemsTheSame(A, B)` is `areEqual(null, null)`, which is true. DiffUtil can match old position 0 with new position 0, find that the contents differ, and emit a change at 0 plus a removal at 1. The first row flips from North to South in place and the second row disappears. With the fix, A and B are not the same item because both ids are null and the two objects are not equal. B matches B because both ids are null and the objects are equal. DiffUtil then removes position 0 and keeps the South row where its holder already is.

I want the fix to keep id matching for the normal case. A store with a non-null id must still match a store with an equal id even if other fields changed. That behaviour is why the header comment says a store that keeps its id is rebound in place, and it should stay.

For the null case there are two candidates: reference identity, or whole-object equality. Reference identity is too strict. Lists that come back from the data layer are probably fresh instances each time. With identity, every refresh would treat every id-less store as removed and re-inserted, and the list would flicker even when nothing changed. Whole-object equality is the natural fallback. Two id-less stores that are equal in every field cannot be told apart anyway, so pairing them is harmless. And `Intrinsics.areEqual` on the whole stores is exactly what `areContentsTheSame` already uses, so the two checks stay consistent.

When only one side has an id, the old code already returns false, because `areEqual` of null and a non-null value is false. I want the new code to keep that result explicitly. It should not depend on the `Store` equality happening to include the id. So the null branch requires both ids to be null and the objects to be equal. Any other combination involving a null id is not the same item.

I'll put the rule in a small private static method on the adapter and have `areItemsTheSame` call it. The anonymous callback is built inside the `super(...)` call. It cannot touch instance members there, but it can call a static method of the enclosing class, so static is the right choice. A named method also gives the rule one place to be documented. Inlining it into the callback would bury the reasoning in the middle of the casting and parameter checks. The method reads the two ids into `Object` locals, so it does not depend on the exact id type beyond it being a reference that can be null. The existing comment that the ids may be null suggests it is one.

A few other things have to follow. The comment above the old return explains the null-equals-null behaviour. That behaviour is going away, so the comment goes with it, and the new method carries its own explanation. The file's header comment describes identity as "ids are equal". That would now be incomplete, so I'll extend it to say that ids must be non-null to match on their own, and that id-less stores match only when they are equal as a whole. The sentence about rebinding in place stays true for stores that have ids.

There are things this deliberately leaves alone. `areContentsTheSame` is unchanged. So are the click handler, `bindItem` with its constant favorite flag, `createBinding`, and the constructor signature. `SelectStoreFragment` builds the adapter with `new StoreAdapter(new StoreSelectedHandler(this))` and reads it back through `getSelectStoreAdapter()`. Neither touches the diff callback, so callers need no change. The public `onStoreClick` field keeps its name and type.

One subtlety is that whole-object equality for id-less stores ties identity to contents. An id-less store whose name changes is now seen as removed and re-inserted, not changed in place. That is the honest answer. Without an id there is nothing to say it is the same store, and it is still far better than pairing it with an arbitrary neighbour. Once `areItemsTheSame` is true for an id-less pair, `areContentsTheSame` is trivially true as well, so such pairs never trigger a needless rebind.

A test should pin down five outcomes of the helper through `areItemsTheSame`. Two stores with the same non-null id and different other fields are the same item. Two stores with different non-null ids are not. Two id-less stores that differ in any field are not the same item, and two equal id-less stores are. A store with an id against one without is not the same item. An adapter-level test can then submit the two-store list from the example above, followed by the one-store list. It should check that the resulting update is a single removal at position 0 rather than a change plus a removal.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows Store items through data binding and reports clicks to a
- * callback. The diff callback treats two stores as the same item when their ids are equal, and as
- * unchanged only when the whole objects are equal. So a store that keeps its id but changes other
- * fields is rebound in place. Each holder gets one click listener when it is created, and that
+ * callback. The diff callback treats two stores as the same item when their ids are equal and not
+ * null, and as unchanged only when the whole objects are equal. So a store that keeps its id but
+ * changes other fields is rebound in place. A store without an id has nothing to be matched by,
+ * so it only counts as the same item as a store that also lacks an id and is equal to it as a
+ * whole; id-less stores are never paired with each other just because both ids are missing.
+ * Each holder gets one click listener when it is created, and that
  * listener looks up the current position at click time and passes that Store to onStoreClick.
  */
 package app.selectstore;
@@ -52,12 +55,26 @@
                 Store store2 = (Store) obj2;
                 Intrinsics.checkNotNullParameter(store, "oldItem");
                 Intrinsics.checkNotNullParameter(store2, "newItem");
-                // Intrinsics.areEqual treats two null values as equal, so two stores whose ids are
-                // both null count as the same item.
-                return Intrinsics.areEqual(store.getId(), store2.getId());
+                return isSameStore(store, store2);
             }
         });
         this.onStoreClick = (Function1<Store, Unit>) onStoreClick;
+    }
+
+    /**
+     * Decides whether two stores stand for the same row. Stores with ids are matched by id alone,
+     * so a store whose other fields change keeps its row. Intrinsics.areEqual would treat two null
+     * ids as equal, which would make every store without an id the same item as every other one
+     * and let the list pair unrelated stores. A missing id therefore only matches another missing
+     * id when the stores are equal as a whole, and never matches a present id.
+     */
+    private static boolean isSameStore(Store oldStore, Store newStore) {
+        Object oldId = oldStore.getId();
+        Object newId = newStore.getId();
+        if (oldId == null || newId == null) {
+            return oldId == null && newId == null && Intrinsics.areEqual(oldStore, newStore);
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
 
     @Override
